The archive tests only show that very small content survives. The gzip file that the extraction check unpacks holds just five bytes, so a copy that stops after its first read, or that mixes up later blocks, would still pass. Real archives are mostly far larger than that, and losing part of one silently is the worst thing these jobs could do. We want end-to-end coverage, through the browser UI, that zipping a selection and extracting a gzip file both keep every byte of content of a few hundred kilobytes, and that the source files are left untouched.

The extraction check at the end of the present test waits until `c.txt` has a length of 5 and then compares its text with `gamma`. That proves that the Extract entry, the dialog and the job are connected, and that the output gets the expected name. It says very little about how the job moves data, because five bytes fit into a single read with any sensible buffer size. The loop that has to continue until the end of the stream is never made to go round with real data a second time.

A concrete mistake shows the gap. Suppose the extraction reads once into a buffer of 8192 bytes, writes what it got and stops. With `c.txt.gz` the single read delivers all five bytes, the length is 5, the text is `gamma`, and the test passes. With 300,000 bytes of content the same mistake leaves a file of at most 8192 bytes, so the wait for the full length never succeeds and `assertTrue` fails. I do not know of such a mistake in the jobs; the point is that the present check could not reveal it.

I put this into a second test, `largeContentKeepsEveryByte`, instead of enlarging `c.txt`. The small case is easy to read when it fails, since it compares two short strings, and its comment explains the length of five. Replacing that content would lose a clear check, while a separate test gives a failure that points directly at the handling of large content. The price is that the steps for opening the folder appear again, which I accept because each test then reads from top to bottom.

The content comes from `Random(1).nextBytes(300_000)`. The fixed seed gives the same bytes on every run, so a failure can be repeated. Random bytes also hardly compress, which matters here: a repeated pattern would shrink to a tiny gzip file, and the job would then read its whole input at once even though the output is long. With random data both the compressed and the uncompressed side are about 300,000 bytes. The blocks also differ from each other, so a repeated or misplaced block changes the result. The size is well above 64 KB, which I take as a generous buffer size, and it is still small enough for a quick test.

Both source files go into the selection, `large.bin` and `packed.bin.gz`. This gives the archive two large entries, so the job has to finish one long entry and start another correctly. It also keeps the selection at more than one item. The test expects the archive to be named after the folder, and a single selected file might suggest its own name in the dialog, which I would have to check before relying on it.

The comparisons use `assertArrayEquals`, because the content is not text and decoding it as characters could hide differences. The zip entries are compared with the original bytes and with `packed`, which is read from the gzip file before any job runs. For the extraction I wait for the exact length first and compare the content afterwards, just as the five-byte check does. A short file therefore fails at the wait, and a file of the right length with wrong content fails at the comparison.

The end of the test compares `large.bin` and `packed.bin.gz` with their original bytes once more. Archiving and extracting should only read their sources, and a job that truncates or removes one would otherwise go unnoticed here. These two comparisons cost almost nothing, since the expected arrays are already in memory.

For the zip I wait until the file exists and its row is listed, and then idle before opening it. The row probably appears only when the job refreshes the list, but the idle leaves room for the larger archive to be completed. The opening comment speaks of one test, so it has to describe both. Pasting large entries out of a zip stays outside this test, because it would need a second folder and more navigation for a different job.

@@ -1,8 +1,9 @@
 /*
- * Runs archive jobs end to end from the browser UI. The test zips a selection, browses into the
+ * Runs archive jobs end to end from the browser UI. One test zips a selection, browses into the
  * zip to copy its entries out, pastes them into another folder, and extracts a gzip file from the
- * item menu. The selection bar, dialog and menu helpers come from the companion objects of
- * DeleteJobTest and NewItemJobTest. The test folder is unique per run and deleted afterwards.
+ * item menu. The other zips and extracts content too large for a single read. The selection bar,
+ * dialog and menu helpers come from the companion objects of DeleteJobTest and NewItemJobTest.
+ * Each test has its own folder, which is unique per run and deleted afterwards.
  */
 package com.uncopt.android.filebrowser.jobs.fileops
 
@@ -16,6 +17,7 @@
 import com.uncopt.android.filebrowser.ui.dialog.ExtractDialog
 import com.uncopt.android.filebrowser.jobs.fileops.NewItemJobTest.Companion.tapBottomBar
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipFile
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class ArchiveJobTest {
@@ -97,4 +100,48 @@
         assertTrue(Ui.until { File(dir, "c.txt").length() == 5L })
         assertEquals("gamma", File(dir, "c.txt").readText())
     }
+
+    /** Archive and Extract keep every byte of content too large for a single read, and leave their sources as they were. */
+    @Test fun largeContentKeepsEveryByte() {
+        dir.mkdirs()
+        // Random bytes hardly compress, so the compressed side takes many reads as well.
+        val bytes = Random(1).nextBytes(300_000)
+        val large = File(dir, "large.bin")
+        large.writeBytes(bytes)
+        val gzip = File(dir, "packed.bin.gz")
+        GZIPOutputStream(gzip.outputStream()).use { it.write(bytes) }
+        val packed = gzip.readBytes()
+        val activity = Start.launch(false)
+        Ui.tap(activity, "Download")
+        Ui.until { Ui.rows(activity).contains(dir.name) }
+        Ui.tap(activity, dir.name)
+        Ui.until { Ui.rows(activity).contains(large.name) }
+
+        // Both files are selected, so the zip gets two large entries, one after the other.
+        Ui.longTap(activity, large.name)
+        Ui.tap(activity, gzip.name)
+        (selectionBar(activity).mArchiveMenu as View).performClick()
+        val zipDialog = awaitDialog(CreateArchiveDialog::class.java)
+        assertTrue(Ui.until { zipDialog.okButton.isEnabled })
+        zipDialog.okButton.performClick()
+        val zip = File(dir, dir.name + ".zip")
+        assertTrue(Ui.until { zip.isFile && Ui.rows(activity).contains(zip.name) })
+        Ui.idle(1000)
+        ZipFile(zip).use { z ->
+            assertArrayEquals(bytes, z.getInputStream(z.getEntry(large.name)).readBytes())
+            assertArrayEquals(packed, z.getInputStream(z.getEntry(gzip.name)).readBytes())
+        }
+
+        pickFromItemMenu(activity, gzip.name, "Extract")
+        val extract = awaitDialog(ExtractDialog::class.java)
+        assertTrue(Ui.until { extract.okButton.isEnabled })
+        extract.okButton.performClick()
+        val extracted = File(dir, "packed.bin")
+        assertTrue(Ui.until { extracted.length() == bytes.size.toLong() })
+        assertArrayEquals(bytes, extracted.readBytes())
+
+        // Neither job may change the files it reads.
+        assertArrayEquals(bytes, large.readBytes())
+        assertArrayEquals(packed, gzip.readBytes())
+    }
 }
